When a filter row is tapped, the filter list can show two or more filters as chosen at once. The tapped row is dimmed and selected, but the row that was chosen before keeps its dimmed, selected look until the list happens to redraw it. The rule for highlighting a row and the rule that turns a tapped row into a stored filter index also sit in two different places, and are tangled into view binding and click handling. Exactly one row should appear chosen after every tap, and the stored index should stay as it is today.

Today each bind in getView resets the label to full opacity and unselected, then runs two checks. If selectedIndex is -1 and the row's name matches the first entry, the row is dimmed to 0.4 and selected. Otherwise the index goes through AppUtils.getSidLabel, and any row whose name matches that label, ignoring case, is highlighted. That part is sound. A recycled row cannot carry an old highlight, because every bind sets its state again.

The click listener is the weak spot. It works out the new index, stores it in settings.selectedFilterIndex and dims and selects only the clicked row's own holder. It then asks the library fragment to show contents. Nothing tells the other rows already on screen that the selection moved. The row that was highlighted before stays at alpha 0.4 and stays selected until the list rebinds it for some other reason. Scrolling it out of view or rebuilding the adapter would do that. Until then two rows look chosen.

Here is an example. Take a two-name list with the names "A" and "B", and a stored index of 1 whose label matches "A". Row 0 is drawn dimmed. A tap on row 1 stores 2 and dims row 1. Row 0 is not touched, so both rows now show at 0.4. After the change the same tap stores the same 2, and row 1 is dimmed. The adapter then notifies that its data changed. Row 0 is rebound, is found not to be the chosen row, and goes back to alpha 1 and unselected.

The obvious fix is to call notifyDataSetChanged() after the click and let the existing label-based checks redraw everything. That alone is not enough. The clicked row is highlighted today without any look at labels. Whether getSidLabel of the new index matches the clicked row's text depends on code outside this class. If they ever differ, a plain rebind would clear the highlight from the row the user just tapped, which is worse than the current bug. Keeping a reference to the last highlighted view is also a poor choice, because rows are recycled and such a view may by then show a different filter.

So the adapter also remembers which row was clicked, in selectedPosition, and which list it was clicked in, in selectedNames. When a row is bound, a click in the current list wins outright: only position == selectedPosition is highlighted. That keeps the tapped row lit exactly as today and clears every other row. The list is compared by reference, because callers assign filterNames directly with whole arrays such as the image-only or all-media labels. Once a different array is assigned, the remembered position no longer means anything, and the old label-based path applies again.

The fallback keeps the present behaviour exactly, the odd parts included. When selectedIndex is -1, a row matching the first name is highlighted. Rows that do not match still go through getSidLabel with -1, just as the current else branch does. I keep that instead of returning false early, because I cannot rule out that getSidLabel gives a label for -1 that some row matches. Changing which rows light up after a rebuild is not part of this task.

The position-to-index mapping moves out of the listener into indexForPosition, with its rules unchanged. With more than three names, position 0 gives 5. A single name gives 2. Two names give 1 for position 0 and 2 otherwise. Anything else returns the position itself. The old code tested selectedIndex == 0 in the two-name branch after assigning selectedIndex = position, which is the same test as position == 0, so writing it against position loses nothing. The extra holder.label.setSelected(true) in the more-than-three branch was redundant, because the listener selects the holder again a few lines later. It goes away. The comment that described the mapping in the listener is replaced by a short pointer, and the full rule now sits on the method.

Setting the highlight also becomes one small helper, highlight(holder, chosen). It sets alpha 0.4 and selected for a chosen row, or alpha 1 and unselected for any other. getView now sets the text and then calls highlight(holder, isHighlighted(position)). The separate reset lines are gone, because the helper sets both properties on every bind. The comment about recycled rows is reworded to say so, and the header comment of the class gains a sentence saying that only one row is highlighted at a time.

In the listener, the order is to compute and store the index, record the clicked position and array, and write settings.selectedFilterIndex as before. Then the clicked holder is highlighted right away for instant feedback, and notifyDataSetChanged() is called, all before the elapsed-time log and showContents. Notifying before showContents matters. If showContents ends up assigning a new filterNames array, the later rebind sees that selectedNames no longer matches and falls back to labels, not to a position in the wrong list.

Nothing a caller sees changes. filterNames stays a public field, and the constructor still reads selectedFilterIndex from settings. The value written to settings and passed to showContents is the same for every position and list length. The new fields start as -1 and null, so a freshly built adapter behaves exactly as it does now until the first tap. The code that builds the adapter and then assigns filterNames keeps working untouched.

Some edge cases need a thought. Tapping the row that is already chosen stores the same index and rebinds with the same result, which is harmless. A list with duplicate names, ignoring case, could highlight several rows on the label path. After a tap only the tapped row is lit, which is what the user means. If a caller mutates the same array in place, the remembered position still applies. That holds because an array changed in place keeps its length, so the row count cannot shrink below the remembered position.

A test should pin down a few things. After a tap on any row, every other bound row reports alpha 1 and is not selected. indexForPosition should give 2 for a one-name list, 1 and 2 for a two-name list, the position itself for a three-name list, and 5, 1, 2, 3 for a four-name list. Assigning a different filterNames array after a tap should bring back label-based highlighting from selectedIndex. A fresh adapter with a stored -1 should highlight only rows named like the first entry, plus any row matching getSidLabel of -1, just as before.

As a second example, take a four-name list, starting from a stored index of 2 and a tap on row 0. Today this stores 5, dims row 0 and leaves the row matching getSidLabel(2) dimmed as well. With the change it still stores 5 and passes 5 to showContents. After the rebind, row 0 is the only dimmed row.

@@ -3,7 +3,8 @@
  * selected. A click turns the row position into a filter index, stores that index in the shared
  * settings and asks the library fragment to show matching contents. The selection is read from
  * settings when the adapter is built. filterNames must be assigned before the list asks for its
- * count or views.
+ * count or views. Only one row is highlighted at a time: a click also clears the highlight of the
+ * row chosen before it.
  */
 package app.util;
 
@@ -26,6 +27,10 @@
 	 ViewHolder holder = null;
 	 AppSettings settings;
 	 int selectedIndex;
+	 // Row chosen by a click in this adapter and the list it was chosen in. The position only
+	 // counts while filterNames still refers to that same list.
+	 int selectedPosition = -1;
+	 String[] selectedNames;
 
 	 /**
 	  * Starts from the stored index, so a rebuilt adapter shows the previous choice.
@@ -73,60 +78,25 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 
-		 // A recycled row keeps its old alpha and selection, so both are reset before the checks
-		 // below decide whether to highlight it.
 		 holder.label.setText(filterNames[position]);
-		 holder.label.setAlpha(1f);
-		 holder.label.setSelected(false);
-
-		 // An index of -1 means nothing has been chosen yet, so the row whose name matches the
-		 // first entry is highlighted.
-		 if((selectedIndex == -1)&&filterNames[position].equalsIgnoreCase(filterNames[0]))
-		 {
-			 holder.label.setAlpha(0.4f);
-			 holder.label.setSelected(true);
-		 }
-		 else {
-			 // Otherwise the stored index is turned into a label, and any row with that name,
-			 // ignoring case, is highlighted.
-			 String selectedFilter = AppUtils.getSidLabel(selectedIndex,context);
-			 if (selectedFilter != null && selectedFilter.equalsIgnoreCase(filterNames[position]))
-			 {
-				 holder.label.setAlpha(0.4f);
-				 holder.label.setSelected(true);
-			 }
-		 }
+		 // A recycled row keeps its old alpha and selection, so both are set on every bind.
+		 highlight(holder, isHighlighted(position));
 		 convertView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 // The clicked row's own holder: the adapter's field holds the last row bound.
 				 ViewHolder holder = (ViewHolder) v.getTag();
-				 // The stored index is not always the position. With more than three names, row 0
-				 // maps to 5. With a single name, the index is 2. With two names, rows 0 and 1 map
-				 // to 1 and 2. In all other cases the index is the position, so in a two-name list
-				 // a tap on row 1 stores 2.
-				 selectedIndex = position;
-				 if ((filterNames.length > 3) && (position == 0))
-				 {
-					 selectedIndex = 5;
-				     holder.label.setSelected(true);
-				 }
-				 else if(filterNames.length == 1)
-				 {
-					 selectedIndex = 2;
-				 }
-				 else if (filterNames.length == 2)
-				 {
-					 if (selectedIndex == 0)
-						 selectedIndex = 1;
-					 else
-						 selectedIndex = 2;
-				 }
+				 // The stored index is not always the position; indexForPosition holds the mapping.
+				 selectedIndex = indexForPosition(position);
+				 selectedPosition = position;
+				 selectedNames = filterNames;
 				 // Stored in the shared settings so the next adapter built picks up this choice.
 				 settings.selectedFilterIndex = selectedIndex;
 
-				 holder.label.setAlpha(0.4f);
-				 holder.label.setSelected(true);
+				 // The clicked row shows the choice at once; rebinding every row clears the
+				 // highlight left on the row chosen before.
+				 highlight(holder, true);
+				 notifyDataSetChanged();
 
 				 AppUtils.logElapsedTime("Step 1::Gallery::START::Content Filter");
 
@@ -136,4 +106,53 @@
 
 		 return convertView;
 	 }
+
+	 /**
+	  * Turns a row position into the filter index stored in settings. With more than three
+	  * names, row 0 maps to 5. With a single name, the index is 2. With two names, rows 0 and 1
+	  * map to 1 and 2. In all other cases the index is the position, so in a two-name list row 1
+	  * gives 2.
+	  */
+	 int indexForPosition(int position) {
+		 if ((filterNames.length > 3) && (position == 0))
+		 {
+			 return 5;
+		 }
+		 else if (filterNames.length == 1)
+		 {
+			 return 2;
+		 }
+		 else if (filterNames.length == 2)
+		 {
+			 return (position == 0) ? 1 : 2;
+		 }
+		 return position;
+	 }
+
+	 /**
+	  * Decides whether a row is shown as chosen. A row clicked in the current list wins, so only
+	  * that row is highlighted. Otherwise the stored index decides: -1 means nothing has been
+	  * chosen yet, so the row whose name matches the first entry is highlighted; the index is also
+	  * turned into a label, and any row with that name, ignoring case, is highlighted.
+	  */
+	 boolean isHighlighted(int position) {
+		 if (selectedNames == filterNames && selectedPosition != -1)
+		 {
+			 return position == selectedPosition;
+		 }
+		 if ((selectedIndex == -1) && filterNames[position].equalsIgnoreCase(filterNames[0]))
+		 {
+			 return true;
+		 }
+		 String selectedFilter = AppUtils.getSidLabel(selectedIndex,context);
+		 return selectedFilter != null && selectedFilter.equalsIgnoreCase(filterNames[position]);
+	 }
+
+	 /**
+	  * Dims and selects a chosen row, or restores full opacity and clears selection on any other.
+	  */
+	 void highlight(ViewHolder holder, boolean chosen) {
+		 holder.label.setAlpha(chosen ? 0.4f : 1f);
+		 holder.label.setSelected(chosen);
+	 }
 }
